The bean keeps two int status codes, `auditStatus` and `onlineStatus`, whose meanings live only in trailing comments on the fields. Every caller has to repeat a bare number to test them; the preference code already compares `getOnlineStatus()` against 1. The code table therefore effectively exists in several places, and nothing ties a caller's literal to the comment that explains it.

The bean itself should name each audit and online state and answer the common questions about them. Callers could then stop hard-coding numbers. Getters, setters, stored values and defaults must stay exactly as they are.

Today `auditStatus` is a plain int, and its meaning is recorded only in a trailing comment: 0 passed, 1 pending, and 2, 3 and 4 for three kinds of rejection. `onlineStatus` works the same way, with 1 for offline and 2 for online. The header comment and the Javadoc on `onlineStatus` describe the defaults in terms of those comment lists: "the first code listed beside it" and "the listed states start at 1". The bean offers nothing beyond the raw getter, so the only way to ask "is this user offline?" is to compare `getOnlineStatus()` against a literal.

That is exactly what happens in the preference helper. It writes `userInfo.getOnlineStatus() == 1` as a boolean under the key `user_online_status`. The number 1 there is only correct because someone read the field comment. If I wanted to check an audit result anywhere, I would have to copy 0 or the 2..4 range from the comment too. The knowledge of what each code means is spread between a comment and every call site, which is the duplication I want to remove.

My plan is to make the bean the one place that spells out the codes. I will add public int constants for the five audit states and the two online states, each carrying its original Chinese label as a short Javadoc so nothing from the old comments is lost. Next to the existing accessors I will add query methods:
- `isAuditPassed`, `isAuditPending` and `isAuditRejected`
- `isOnline` and `isOffline`

The field comments will then point at the constants instead of re-listing the numbers.

I considered switching the fields to an enum, which the code itself rather invites. I am not doing it. `getAuditStatus` and `getOnlineStatus` return int, and the preference helper stores `getAuditStatus()` directly as an int and compares `getOnlineStatus()` numerically. The bean is also probably filled from a JSON response that carries these fields as numbers. An enum would change the getter signatures, and possibly the mapping of the payload. Constants plus boolean queries leave every existing signature and every stored value untouched.

`isAuditRejected` could be written as a range check like `auditStatus >= 2 && auditStatus <= 4`. I prefer comparing against the three named rejection constants. That way the method reads the same as the table, and an unexpected code such as 5 or -1 falls into none of the three categories instead of being silently counted as rejected. The queries are therefore not exhaustive, and the Javadoc on `isAuditRejected` says so. A caller that needs to handle unknown codes can still fall back to `getAuditStatus()`.

Defaults need care because both fields are primitives. An unset `auditStatus` is 0, which equals `AUDIT_STATUS_PASSED`. An unset bean therefore reports `isAuditPassed()` as true, just as the old header comment implied. I keep that behaviour and say it explicitly in the header and on `isAuditPassed`. An unset `onlineStatus` is 0, which is neither `ONLINE_STATUS_OFFLINE` (1) nor `ONLINE_STATUS_ONLINE` (2). For that bean both `isOnline()` and `isOffline()` return false. The Javadoc on the field currently says the default matches neither listed state. I will rewrite it to name the constants and state the consequence for the two queries, because once the list leaves the field comment the old wording no longer refers to anything.

Two examples make the behaviour concrete. A bean with `onlineStatus` set to 1 today gives `getOnlineStatus() == 1` true, and the helper stores true. With the change, `getOnlineStatus()` still returns 1, `isOffline()` returns true and `isOnline()` returns false. A bean with `auditStatus` set to 3 today can only be recognised through the comment. With the change, `isAuditRejected()` is true, while `isAuditPassed()` and `isAuditPending()` are false, and `getAuditStatus()` still returns 3.

I am not touching the callers as part of this. Their lines still compile and still store the same values, since no getter, setter or field changes type or name. One thing the named checks will make easy to see: the stored `user_online_status` flag is true exactly when the code is 1, which the table calls offline. That reading should be reviewed separately rather than quietly changed here, because a stored preference may depend on it.

There are serialization side effects to consider. The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. The preference helper stores the fields one by one, so the bean is probably not persisted through Java serialization, but that still has to be checked. Static constants are ignored by field-based JSON mappers. The new `is…` methods would only surface as extra properties under a getter-based mapper, which this model probably does not go through.

A test should pin down the following:
- an unset bean reports `isAuditPassed()` true and both online queries false
- codes 1 and 2 map to `isOffline` and `isOnline` respectively
- each of 0 through 4 lands in exactly one of passed, pending or rejected
- a code like 5 lands in none of them
- the getters still return the raw numbers that were set

@@ -1,13 +1,31 @@
 /*
  * Holds a user's names, type, department and service phone as Strings, plus two int status codes
  * and one boolean flag. The ints and the boolean are primitives, so an unset value reads as 0 or
- * false, not null. For auditStatus, that default equals the first code listed beside it.
+ * false, not null. For auditStatus, that default equals AUDIT_STATUS_PASSED; for onlineStatus it
+ * matches no named state. The named constants and the query methods below are the single place
+ * where the meaning of each status code is written down.
  */
 package com.galvidex.employee.model.bean;
 
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+    /** 审核通过 */
+    public static final int AUDIT_STATUS_PASSED = 0;
+    /** 待审核 */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    /** 厂库审核不通过 */
+    public static final int AUDIT_STATUS_WAREHOUSE_REJECTED = 2;
+    /** 岗位审核不通过 */
+    public static final int AUDIT_STATUS_POST_REJECTED = 3;
+    /** 系统审核不通过 */
+    public static final int AUDIT_STATUS_SYSTEM_REJECTED = 4;
+
+    /** 离线 */
+    public static final int ONLINE_STATUS_OFFLINE = 1;
+    /** 在线 */
+    public static final int ONLINE_STATUS_ONLINE = 2;
+
     private String userName;
     private String nickName;
     /**
@@ -17,12 +35,13 @@
     private String userType;
     private String userTypeInfo;
     private String sexInfo;
-    private int auditStatus; //0 审核通过 1:待审核 2:厂库审核不通过 3:岗位审核不通过  4:系统审核不通过
+    private int auditStatus; //审核状态，取值见 AUDIT_STATUS_* 常量
     private String servicesPhone; //客服服务电话
     /**
-     * The listed states start at 1, so the default 0 matches neither of them.
+     * The named states are ONLINE_STATUS_OFFLINE and ONLINE_STATUS_ONLINE, both non-zero, so the
+     * default 0 matches neither of them and isOnline and isOffline both report false for it.
      */
-    private int onlineStatus; //在离线状态：1 离线 2 在线
+    private int onlineStatus; //在离线状态，取值见 ONLINE_STATUS_* 常量
     /**
      * A primitive boolean read through isNeedStatisticData. It stays false until set.
      */
@@ -78,6 +97,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True only for AUDIT_STATUS_PASSED, which is also the value of an unset auditStatus.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True for any of the three rejection codes; a code outside the named ones is neither passed,
+     * pending nor rejected.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_WAREHOUSE_REJECTED
+                || auditStatus == AUDIT_STATUS_POST_REJECTED
+                || auditStatus == AUDIT_STATUS_SYSTEM_REJECTED;
+    }
+
     public String getServicesPhone() {
         return servicesPhone;
     }
@@ -92,6 +132,14 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    public boolean isOffline() {
+        return onlineStatus == ONLINE_STATUS_OFFLINE;
     }
 
     public boolean isNeedStatisticData() {
